On the subscriptions debug screen, each of the four number dialogs crashes the app when the confirmed entry cannot be read as an int. Digits-only input does not prevent this: clearing the field leaves an empty entry, and a long run of digits such as 3000000000 is too large. A slip while adjusting a debug value should not end the session.

Confirming such an entry in any of the four dialogs should leave the stored value as it was and briefly tell the user that nothing changed and what is accepted. Valid entries must keep being stored exactly as today.

Each of the four input callbacks turns the text of its dialog into a number with a bare Integer.parseInt on charSequence.toString(). That call throws NumberFormatException for anything that is not an int, and nothing around it in the callbacks catches the exception. The callback runs on the main thread in response to the confirm button, so the exception most likely goes straight up and takes the whole app down.

The comment in the offline limit callback hints at why this was left alone: the input type limits the keyboard to digits. That is a real restriction, but it covers only which characters can be typed. It says nothing about how many of them there are, and both ends of that range break the parse. With no digits the string is empty, and with too many the value no longer fits an int.

The empty case is the one people will probably hit first. Every dialog opens with the current value in the field, so the natural way to enter a new one is to clear the field and type. Confirming between those two steps hands the callback an empty string. The three-argument input call does not ask the dialog to refuse empty text, and as far as I know the library accepts it by default in that form.

Taking the offline limit as the example, an entry of 25 parses to 25 and goes to setSubsOfflineReadingLimit, which is fine. An empty entry makes Integer.parseInt throw before the setter is reached. An entry of 2147483648, one past the largest int, does the same, and so does 3000000000. With the new code, 25 still reaches the setter as 25, while the other three entries produce a short message and the callback returns without calling the setter at all.

The dialog library can disable the confirm button while the field is empty, and that is tempting because it is a single extra argument per dialog. It solves only half of the problem, though, since an oversized entry is not empty and would still reach the parse. I would then need a catch for the overflow as well, and there would be two mechanisms for one rule. Handling the failed parse covers both cases in one place.

Another option is to parse as a long, or to clamp oversized entries to Integer.MAX_VALUE. I do not want either. The reading limits are ints in these callbacks, and a long would only move the boundary further out while leaving the empty entry broken. Clamping would store a number the user never typed, which is a poor property for a debug tool whose whole purpose is to set a known value. Falling back to zero for an empty entry has the same flaw, and a limit or interval of zero could well mean something special to the code that reads it.

So the rule is that an entry which does not parse changes nothing. Because the four callbacks need exactly the same behaviour, I put the parse, the catch and the message into one private method, parseWholeNumber, which returns an Integer or null. Each callback checks for null and returns early. A nullable Integer is a little plain, but java.util.OptionalInt needs a newer Android API level than this app may support, and a callback interface of our own would be more machinery than four short checks deserve.

The user has to be told, because otherwise a rejected entry looks just like an accepted one: probably the dialog closes in both cases. A toast is enough for a debug screen, and it needs only the page as its context, which the dialog builder already takes. The text is written in the code, since it serves only this debug screen, and it takes the upper bound from Integer.MAX_VALUE so that it agrees with the parse. Keeping the dialog open with an inline error would be friendlier, but it means taking over dismissal and the buttons in all four dialogs, which is a lot for this purpose.

The two minute-based values need one more look, because they are converted to milliseconds before storing. For the sync threshold an entry of 30 still becomes 1,800,000 ms. The largest accepted entry, 2147483647 minutes, becomes 128,849,018,820,000 ms, which a long holds easily, so the int range remains a sufficient check there and no separate bound is needed. The early return sits directly after the parse, so a rejected entry never gets as far as the conversion.

Unboxing raises no problem here. In each callback the null check comes directly after the parse, so the Integer is known to hold a value wherever it is used as a number afterwards. TimeUnit's toMillis takes a long, and Java unboxes an Integer and widens it for such a parameter, so the minute callbacks can pass their local variable on just as they do with an int today.

Some comments have to move with the behaviour. The one in the offline limit callback should say that digits alone do not guarantee a valid int, since that is the assumption that led to the crash. The deferred limit comment refers back to the offline limit for how parsing works, and it should cover rejection too. The description at the top should also state that an unusable entry leaves the stored value alone.

A test should pin down, for each of the four dialogs, that confirming an empty entry and confirming 2147483648 both leave the stored value untouched and throw nothing. It should also check the accepted side of the boundary, 2147483647, and an ordinary entry for each kind: 25 stored as 25 for a reading limit, and 30 stored as 1,800,000 ms for a minute-based value. Leading zeros deserve a case as well, since 007 parses to 7 today and must continue to do so.

@@ -3,13 +3,16 @@
  * dialog to edit one value in the app's debug prefs. Each dialog is prefilled with the current
  * value read from debugPrefs and writes the parsed entry back when confirmed. Two values are plain
  * integers. The sync threshold and the upgrade reminder interval are stored in milliseconds but
- * edited in whole minutes, so they are converted on the way in and on the way out.
+ * edited in whole minutes, so they are converted on the way in and on the way out. An entry that
+ * does not parse as an int, such as an empty or an oversized one, leaves the stored value as it was
+ * and is reported to the user in a toast.
  */
 package com.mirivio.android.debug.screens;
 
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.text.InputType;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.mirivio.android.Application;
@@ -31,9 +34,13 @@
                             Integer.toString(Application.getAppComponent().debugPrefs().getSubsOfflineReadingLimit()),
                             (materialDialog, charSequence) -> {
                                 // The number-only input type set below limits the keyboard to
-                                // digits, and the text is parsed as an int and stored without any
+                                // digits, but the text can still be empty or too large for an int.
+                                // Such an entry is dropped, and any other is stored without any
                                 // change.
-                                int offlineReadingLimit = Integer.parseInt(charSequence.toString());
+                                Integer offlineReadingLimit = parseWholeNumber(charSequence);
+                                if (offlineReadingLimit == null) {
+                                    return;
+                                }
                                 Application.getAppComponent().debugPrefs().setSubsOfflineReadingLimit(offlineReadingLimit);
                             })
                     .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -51,9 +58,13 @@
                             getString(R.string.debug_options_subs_deferred_reading_limit),
                             Integer.toString(Application.getAppComponent().debugPrefs().getSubsDeferredReadingLimit()),
                             (materialDialog, charSequence) -> {
-                                // The entry is parsed the same way as the offline limit and stored
-                                // as a plain count, with no unit conversion.
-                                int deferredReadingLimit = Integer.parseInt(charSequence.toString());
+                                // The entry is parsed, and dropped if unusable, the same way as the
+                                // offline limit. A valid one is stored as a plain count, with no
+                                // unit conversion.
+                                Integer deferredReadingLimit = parseWholeNumber(charSequence);
+                                if (deferredReadingLimit == null) {
+                                    return;
+                                }
                                 Application.getAppComponent().debugPrefs().setSubsDeferredReadingLimit(deferredReadingLimit);
                             })
                     .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -72,7 +83,10 @@
                             getString(R.string.debug_options_subs_sync_threshold_mins),
                             Long.toString(TimeUnit.MILLISECONDS.toMinutes(Application.getAppComponent().debugPrefs().getSyncThreshold())),
                             (materialDialog, charSequence) -> {
-                                int syncThresholdInMins = Integer.parseInt(charSequence.toString());
+                                Integer syncThresholdInMins = parseWholeNumber(charSequence);
+                                if (syncThresholdInMins == null) {
+                                    return;
+                                }
                                 // Minutes go back to milliseconds before storing, so an entry of
                                 // 30 becomes 1,800,000 ms. The conversion works on a long, so even
                                 // the largest int entry fits.
@@ -91,7 +105,10 @@
                             getString(R.string.debug_options_upgrade_remind_me_mins),
                             Long.toString(TimeUnit.MILLISECONDS.toMinutes(Application.getAppComponent().debugPrefs().getUpgradeRemindMeInterval())),
                             (materialDialog, charSequence) -> {
-                                int upgradeRemindMeMins = Integer.parseInt(charSequence.toString());
+                                Integer upgradeRemindMeMins = parseWholeNumber(charSequence);
+                                if (upgradeRemindMeMins == null) {
+                                    return;
+                                }
                                 // Uses the same minutes-to-milliseconds conversion as the sync
                                 // threshold, so an interval set from here is always a whole number
                                 // of minutes.
@@ -104,4 +121,24 @@
         });
     }
 
+    /**
+     * Parses the text confirmed in one of the input dialogs.
+     *
+     * @return the entered number, or null if the text is not a valid int. In that case the user has
+     * already been told, and the caller should leave the stored value alone.
+     */
+    private Integer parseWholeNumber(final CharSequence entry) {
+        try {
+            return Integer.valueOf(entry.toString());
+        } catch (NumberFormatException e) {
+            // With digits-only input this means that the entry is empty or above the int range.
+            Toast.makeText(
+                    this,
+                    "Value not changed. Enter a whole number up to " + Integer.MAX_VALUE + ".",
+                    Toast.LENGTH_LONG)
+                    .show();
+            return null;
+        }
+    }
+
 }
